Reading a TimedPoints value from a malformed buffer fails badly. A buffer that stops early gives a bare BufferUnderflowException with no text, a wrong point count fails as a list capacity problem or much later in the loop, and a timestamp too large for milliseconds raises nothing and comes back as a wrong date. Reading should reject all three with an IllegalArgumentException saying which part of the value is bad, where it sits in the buffer when something is short or out of range, and the numbers involved. Well-formed buffers must read exactly as they do today.

The read method trusts its buffer completely. It takes an int as the point count, sizes an ArrayList from it, loops that many times over a long and a double, then takes the trailing double, the flag byte and perhaps an endpoint. Nothing along the way asks whether the bytes are there or whether the numbers make sense, so a mismatch between the two sides of the FFI surfaces as whatever the JDK happens to throw first, or not at all.

There are three distinct ways this goes wrong. A short buffer ends in a BufferUnderflowException, which carries no message, so the reader of a stack trace cannot tell a missing flag from a missing endpoint without matching line numbers. A bad count is worse, because the failure points at the wrong thing: a count of -1 reaches the ArrayList constructor and is reported as an illegal capacity, and a huge positive count tries to reserve a huge list before a single point is read. The third way is silent: the seconds are multiplied by 1000L with plain arithmetic, which wraps.

A concrete short case: the count is 3, so the points need 48 bytes, but only 40 follow, and the buffer starts at byte 0. Today two points are read, the third timestamp uses up the last 8 bytes, and the following getDouble throws without any text. With the new check the count is compared with what remains straight after it is read, and the failure says "TimedPoints: buffer too short for 3 points at byte 4: need 48 bytes, have 40". That one line tells me the count and the data disagree, and by how much.

A concrete timestamp case: a point carries Long.MAX_VALUE seconds. Multiplying by 1000L wraps to -1000, so the result today is a TimedPoint one second before the epoch, and a chart would simply draw it. With Math.multiplyExact the overflow is noticed and turned into an IllegalArgumentException that names the point timestamp, the seconds value and the byte where it started. The largest value that still converts is 9223372036854775 seconds; one more is rejected. Negative timestamps that fit keep working, since only overflow is refused.

The obvious smaller approach is to wrap the whole body in a try block and rethrow BufferUnderflowException with a message. I do not want that, because by then the code no longer knows which field it was on, and it helps neither with the count, which can fail before any underflow, nor with the timestamp, which throws nothing at all. Checking in front of each part costs a few integer comparisons and lets each message name the part it concerns.

For the points I check the whole block once instead of once per iteration. Every point has a fixed width of 16 bytes, so count times width is the exact need, and once it passes, the loop cannot run out of bytes. The product is computed as a long, because a count near Integer.MAX_VALUE times 16 overflows an int and could slip through. It also has to happen before the ArrayList is created, otherwise the misleading allocation is still the first thing to fail. A negative count gets its own test first, since a negative need would pass the length comparison.

This converter also reads from the middle of larger buffers: the order converter reads its optional chart history through it. So the bytes remaining may include fields that belong to the enclosing value, and the count check is only an upper bound there. A count slightly too high can still pass and consume the neighbour's bytes. I cannot detect that from here, and I do not want to claim otherwise. It also means the byte offset in the messages is the position in the enclosing buffer, which is the useful one when looking at a dump of it.

I pick IllegalArgumentException for everything. A negative count already ends in that type through the ArrayList constructor, so that case keeps its type and only gains a clearer text. The short buffer does change type, from BufferUnderflowException, and that is something a caller could notice in code, as is an oversized timestamp that now throws instead of returning. Both are unchecked, and I expect probably nobody catches the underflow specifically, but a search for such a handler is worth doing. For the overflow I keep the ArithmeticException as the cause.

The flag byte stays as tolerant as it is: zero means no endpoint and anything else means one follows, as the comment there states. Rejecting other values would be a stricter contract than the existing comment promises, so I leave that alone. What I do add is a check that the flag itself is present, and that the 24 bytes of the endpoint follow when it is nonzero. The endpoint timestamp goes through the same conversion as the point timestamps, so both are covered by one rule.

The labels passed for timestamps are constant strings, and the position identifies which point is at fault, so no text is built per point on the normal path. The only label assembled on every read is the one with the point count, once per value, which is negligible. The header comment describes what read does, so it should mention the rejection too.

Tests should pin an intact value with and without an endpoint, plus an empty list with just the trailing double and a zero flag, to show nothing changes there. Then come a count of -1, the 3-points-in-40-bytes case, a buffer ending before the trailing double, one ending before the flag, and one with a nonzero flag and fewer than 24 bytes after it. For timestamps, 9223372036854775 seconds must convert and 9223372036854776 must fail, for a point and for the endpoint. Asserting on the field name and the numbers matters more than the exact wording.

@@ -4,6 +4,8 @@
  * point a long timestamp in seconds and a double. It then writes the trailing double, a 0/1 flag,
  * and the endpoint's seconds, value and change. read consumes the same order and scales seconds
  * back to milliseconds, while allocationSize_I7RO_PI counts the fixed widths of those fields.
+ * A buffer that is too short, a negative count or a timestamp that does not fit in milliseconds
+ * makes read throw an IllegalArgumentException that names the offending part.
  */
 package uniffi.gemstone;
 
@@ -20,6 +22,11 @@
 
 public final class TimedPointsConverter implements FfiConverter {
     public static final TimedPointsConverter INSTANCE = new TimedPointsConverter();
+
+    // Width in bytes of one point on the wire: seconds and value.
+    private static final int POINT_SIZE = 16;
+    // Width in bytes of an endpoint after its flag: seconds, value and change.
+    private static final int ENDPOINT_SIZE = 24;
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
@@ -53,23 +60,33 @@
 
     @Override
     public final TimedPoints read(ByteBuffer buf) {
+        requireRemaining(buf, Integer.BYTES, "point count");
         int lengthInt = buf.getInt();
+        if (lengthInt < 0) {
+            throw new IllegalArgumentException("TimedPoints: negative point count " + lengthInt);
+        }
+        // Checked before the list is created, so that a wrong count is reported as such and not as
+        // a failed allocation. The loop below then cannot run out of bytes.
+        requireRemaining(buf, (long) lengthInt * POINT_SIZE, lengthInt + " points");
         ArrayList collection = new ArrayList<>(lengthInt);
         for (int index = 0; index < lengthInt; index++) {
             // seconds on the wire, milliseconds in memory
-            long timestamp = buf.getLong() * 1000L;
+            long timestamp = readTimestampMillis(buf, "point timestamp");
             double pointValue = buf.getDouble();
             collection.add(new TimedPoint(timestamp, pointValue));
         }
         // The trailing double sits between the points and the endpoint flag, matching where
         // writeTimedPoints puts value.
+        requireRemaining(buf, Double.BYTES, "trailing value");
         double double1 = buf.getDouble();
         TimedEndpoint timedEndpoint;
         // A zero flag means no endpoint, and any other byte means 24 more bytes follow.
+        requireRemaining(buf, Byte.BYTES, "endpoint flag");
         if (buf.get() == 0) {
             timedEndpoint = null;
         } else {
-            long timestamp = buf.getLong() * 1000L;
+            requireRemaining(buf, ENDPOINT_SIZE, "endpoint");
+            long timestamp = readTimestampMillis(buf, "endpoint timestamp");
             double endpointValue = buf.getDouble();
             double change = buf.getDouble();
             // The constructor takes value, change and then timestamp, unlike the wire order of
@@ -77,6 +94,30 @@
             timedEndpoint = new TimedEndpoint(endpointValue, change, timestamp);
         }
         return new TimedPoints(collection, double1, timedEndpoint);
+    }
+
+    // Fails with the name of the part about to be read when fewer than needed bytes are left. The
+    // reported byte is the position in the whole buffer, which may hold other values as well.
+    private static void requireRemaining(ByteBuffer buf, long needed, String part) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("TimedPoints: buffer too short for " + part
+                    + " at byte " + buf.position() + ": need " + needed
+                    + " bytes, have " + buf.remaining());
+        }
+    }
+
+    // Reads a timestamp in seconds and scales it to milliseconds. A value too large to scale is
+    // rejected, because plain multiplication would wrap around to an unrelated date. The caller has
+    // already checked that the eight bytes are there.
+    private static long readTimestampMillis(ByteBuffer buf, String part) {
+        int position = buf.position();
+        long seconds = buf.getLong();
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("TimedPoints: " + part + " at byte " + position
+                    + " does not fit in milliseconds: " + seconds + " seconds", e);
+        }
     }
 
     public final void writeTimedPoints(TimedPoints value, ByteBuffer buf) {
